A question can already have the user's answer in any of three places: the typed text, the picked options, or the stored answer that came with the question. Questions also nest. Nothing says whether a question has been answered, or how many of its sub-questions have, so each screen has to check the places itself and can easily miss one. Let a question report whether the user has answered it, how many questions it stands for, and how many of those are answered, sub-questions included at any depth. Existing fields, accessors and their results must stay as they are.

The class comment already describes the awkward part: the user's answer appears twice, once as the public userAnswer and userIndex and once as the stored ConsumerAnswer. That makes three places to look, and the class offers only raw values for them. A screen that wants to show "answered" has to know all three, and one that wants to show progress also has to walk childs. Each caller that does this by hand can forget a place, and the mistake is quiet: an answered question simply looks unanswered.

The program already does part of this by hand. ExamChapterStart takes an answer, and when that is empty it looks at getConsumerAnswer() and then at whether getMyAnswer() is empty. That gives me the rule to follow: an empty string is no answer, and a stored answer counts when there is no local one. I want the question to apply that rule itself and to include userIndex, which starts as an empty list, so an empty list means nothing picked.

I put the check in three small methods on the question and one on ConsumerAnswer. hasUserAnswer looks only at the question it is called on. countQuestions and countAnswered go down through childs. The stored answer decides for itself whether its myAnswer holds text, through hasMyAnswer, so the outer class does not repeat the null and empty test on a value it does not own. Keeping the two counts apart, rather than returning a ratio, lets a caller print "2 of 3" or compare them for completeness, and avoids choosing a rounding for everyone.

answerState looks like a shortcut, and I decide against it. It is a plain int with a setter, and ExamChapterStart tests it for being above zero, but nothing in the setter ties it to userAnswer or userIndex. Whether it is kept in step with an answer the user has just typed would still have to be checked, so relying on it could report stale progress. Reading the answers themselves has no such dependency, and answerState keeps its present meaning for whoever uses it.

Take a question with three childs. The first has userAnswer "B", the second has a null userAnswer but userIndex holding "2", and the third has neither and no stored answer. Today a check on userAnswer alone finds one answered, and a caller has to add the userIndex test and the loop to get it right. With the new methods countQuestions gives 3 and countAnswered gives 2 on the enclosing question. As a second case, a lone question with userAnswer "" and a stored myAnswer of "A" looks blank if only the field is read; hasUserAnswer gives true, and both counts give 1.

Nesting needs a firm rule. A question with sub-questions is probably a shared passage, so it adds nothing of its own to either count, and only the questions at the bottom are counted. Otherwise a passage with three parts would count as four and could never be finished. A question whose childs is null or empty counts as one. The walk only goes down and never touches parentQuestionData, because following both directions would loop for ever. One consequence of the fallback is that clearing the typed text of a question with a stored answer still leaves it answered, which matches how ExamChapterStart falls back.

Names matter a little here. These objects are probably filled and perhaps written out by a JSON library, and some of those treat every get or is method as a property. I use has and count so that the methods cannot become extra properties in such a case. No field is added and no existing accessor changes, so current callers get exactly what they get now. The class comment and a comment on userAnswer should point to the new check, since that is where someone would start writing the test by hand again.

A test should cover each of the three places alone, then all of them empty, including userAnswer as "" and a stored answer whose myAnswer is null or empty. It should also set userIndex to null, since the field is public and can be overwritten. For the counts I would pin down a lone question, two levels of nesting, and an enclosing question that has a userAnswer of its own while none of its childs do, which must give zero answered.

@@ -2,7 +2,8 @@
  * Holds one question: server fields such as title, options, answer, analysis, score and type, plus
  * many public fields that client code sets directly. Questions nest: childs holds sub-questions,
  * and parentQuestionData points back to the enclosing one. The user's answer appears twice, as the
- * public userAnswer and userIndex and as the stored ConsumerAnswer.
+ * public userAnswer and userIndex and as the stored ConsumerAnswer; hasUserAnswer looks at all of
+ * them, and countQuestions and countAnswered give the progress over nested questions.
  */
 package com.quanoto.network.data.exam;
 
@@ -59,6 +60,10 @@
     private String title;
     private int type;
     public String typeName;
+    /**
+     * Not the only place for an answer: picked options go to userIndex and an earlier answer sits
+     * in consumerAnswer, so use hasUserAnswer to ask whether the question is answered.
+     */
     public String userAnswer;
     public List<String> userIndex = new ArrayList<>();
     public float userScore;
@@ -130,6 +135,46 @@
 
     public boolean isCollect() {
         return collect;
+    }
+
+    /**
+     * Whether this question itself has an answer from the user: text, picked options or a stored
+     * answer. Sub-questions are not looked at.
+     */
+    public boolean hasUserAnswer() {
+        if (userAnswer != null && !userAnswer.isEmpty()) {
+            return true;
+        }
+        if (userIndex != null && !userIndex.isEmpty()) {
+            return true;
+        }
+        return consumerAnswer != null && consumerAnswer.hasMyAnswer();
+    }
+
+    /**
+     * Number of questions to answer here: 1 without sub-questions, otherwise the sum over them.
+     */
+    public int countQuestions() {
+        if (childs == null || childs.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (ExamQuestionData child : childs) {
+            count += child.countQuestions();
+        }
+        return count;
+    }
+
+    /** How many of the questions in countQuestions the user has answered. */
+    public int countAnswered() {
+        if (childs == null || childs.isEmpty()) {
+            return hasUserAnswer() ? 1 : 0;
+        }
+        int count = 0;
+        for (ExamQuestionData child : childs) {
+            count += child.countAnswered();
+        }
+        return count;
     }
 
     public void setAnswerState(int answerState) {
@@ -159,6 +204,10 @@
             return myAnswer;
         }
 
+        public boolean hasMyAnswer() {
+            return myAnswer != null && !myAnswer.isEmpty();
+        }
+
         public String getCorrectAnswer() {
             return correctAnswer;
         }
